The managed object dialog lists every stored object of the class in one flat list, and the only way to find one is to scroll. With many devices that is slow and makes a wrong pick likely. Let the user type part of a name in a labelled field above the list, so that only matching entries stay listed, in their present order. Case and surrounding blanks should not matter, and a blank field lists everything. An object already selected stays selected while it is still listed. OK must always return the object the user sees highlighted.

Today the dialog loads all proxies of the requested class in onInit, builds one name per proxy in a local Vector and hands that Vector to the list once. After that nothing changes what the list holds. The class comment says the default is equipment, and an inventory of equipment can probably grow to hundreds of entries, so the user is left to scroll through all of them in whatever order the lookup returned.

The need is a way to narrow the list by typing. The obstacle is the rule the present code leans on: a list index is also an index into managedObjects. The OK handler takes the selected index and reads managedObjects.get(index) directly. That is correct only while the list shows every proxy. As soon as some entries are hidden, the same line would silently return a different object from the one highlighted, which is worse than a slow search.

So I separate what was loaded from what is listed. managedObjects keeps every proxy, managedObjectNames keeps the name each one is listed by, index for index, and shownObjects holds just the proxies of the entries now in the list. OK then reads shownObjects. The two alignments are simple to state, and each is established in one place: onInit fills the names, and showMatches fills the list and shownObjects together.

I considered searching managedObjects for the selected name when OK is pressed, which would need no parallel Vector. It fails when two stored objects share a name, because the first one would win whichever the user highlighted. Another option is to shrink managedObjects itself on each keystroke, but then clearing the field could not bring the hidden objects back without asking the store again. Querying the store for each keystroke is also unattractive: the names are already in memory after onInit, and the lookup is probably far more expensive than a pass over them.

Take three loaded objects: Core Router 1 at 0, Edge Switch 3 at 1 and Core Switch 2 at 2. Under the present lines all three are listed, and highlighting Core Switch 2 gives index 2, so managedObjects.get(2) is right. With "switch" typed, the list holds Edge Switch 3 and Core Switch 2 at 0 and 1. Highlighting Core Switch 2 now gives index 1. The old read would yield Edge Switch 3; shownObjects.get(1) yields Core Switch 2.

A proxy without a Name is listed by its OID, and I keep that rule where it is, in onInit. Because the filter works on the stored listing name rather than asking the proxy again, such an object can be found by its OID as well. If its OID prints as 4711, typing "71" keeps it listed, while typing "router" hides it. What can be matched is exactly the text the user reads, with no second rule to remember.

Matching is a plain substring test after trimming the typed text and lowering both sides. I pass Locale.ENGLISH to both toLowerCase calls, since under a Turkish default locale a capital I lowers to a dotless letter and "SITE" would no longer match "site". Blanks inside the text still count, so "core s" finds Core Switch 2 but not Core Router 1. An empty or blank field becomes the empty string, whose indexOf in any name is 0, so every object is listed in loading order, just as now. I see no reason to offer patterns or wildcards here; part of a name is what a user usually remembers.

Selection needs care because setListData clears it. If I did nothing more, a user who highlights an object and then types another letter would lose the highlight even though the entry is still there. showMatches therefore remembers the selected proxy before rebuilding, compares by identity while it walks the loaded objects, and selects the new position afterwards, scrolling it into view. Identity is the right comparison, since the Vector entries are the same instances throughout and equal names must not be confused.

If the selected object no longer matches, the selection is gone and OK does nothing, through the existing check that the index is at least 0. I prefer that to keeping a hidden pick, because returning an object that is not on the screen would surprise the user. Clearing the field afterwards lists the object again but does not select it again. I also do not preselect a sole remaining match: OK acts only on something the user has chosen.

The field listens to its document, so typing, deleting and pasting all go through the same method. Insertions and removals rebuild the list; the attribute callback has nothing to do for plain text. Replacing selected text may fire a removal followed by an insertion, which means two passes and, for a moment, a wider list. The result after the second pass is correct, and a linear walk over names in memory is cheap enough that a delay timer is not worth its complexity.

onInit still sets managedObjects to an empty Vector when the lookup returns null, and its loop still visits every proxy. It only stops filling the list itself and calls showMatches at the end. With the field empty at that point the user sees the same entries in the same order as today. If onInit is ever run again with text already typed, the fresh objects are narrowed by that text, which agrees with what the field displays. Several comments state the old alignment or name the OK handler as a reader of managedObjects, so they have to be restated too.

Callers see no difference in the contract. They ask isManagedObjectValid and then take the RCBeanProxy from getSelectedItem, and OK still passes finish an RCRuntimeManagedObject wrapping one loaded proxy. What they do get is a dialog with one more row at the top, using the NORTH area of the BorderLayout beside the centred list. Initial keyboard focus may land in the new field instead of the list; that suits typing straight away, but it still has to be checked in the running launcher.

A test should pin down the mapping first: load the three objects above, type "switch", select the second entry, press OK and expect Core Switch 2. Beyond that it should cover "SWITCH" and " switch " giving the same two entries, a blank field giving all three in order, two objects with equal names returning the one selected, and an object found by its OID. For selection, it should check that a highlighted object stays highlighted while it matches, and that OK is inert once it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored beans of a class in a single-selection list and reports the user's pick through
- * a callback. onInit loads the proxies into managedObjects and adds one name per proxy to the list
- * in the same order, so a list index is also an index into managedObjects. OK wraps the proxy at
+ * a callback. onInit loads the proxies into managedObjects and one name per proxy, in the same
+ * order, into managedObjectNames. showMatches lists the names that contain the filter text and
+ * puts their proxies into shownObjects in the same order, so a list index is an index into
+ * shownObjects and, while a filter is set, not into managedObjects. OK wraps the proxy at
  * the selected index; Cancel passes null. Both go through finish, which records the pick, removes
  * the panel from its launcher and only then calls the callback.
  */
@@ -14,13 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import redcell.common.util.RCBeanProxy;
 import redcell.common.util.RCBeanProxyUtil;
@@ -28,7 +35,8 @@
 /**
  * Dialog in which the user picks a managed object: a stored bean of the class the parameter
  * "RedCellManagedObjectConfig.Class" names (equipment when not given) or of a class extending it,
- * listed by name. OK and Cancel close it and tell the callback (parameter
+ * listed by name. Typing part of a name into the filter field narrows the list to the names
+ * containing it. OK and Cancel close it and tell the callback (parameter
  * "RedCellManagedObjectConfig.CallBack", an ICallBackRedCellManagedObjectConfig), which asks
  * isManagedObjectValid whether an object was picked. "RedCellManagedObjectConfig.Title" titles
  * it.
@@ -38,10 +46,20 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JList objectList = new JList();
-	/**
-	 * Kept index-aligned with the entries of objectList; onInit replaces it wholesale.
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Every proxy loaded, whatever the filter; onInit replaces it wholesale.
 	 */
 	private Vector managedObjects = new Vector();
+	/**
+	 * The names the proxies are listed by, kept index-aligned with managedObjects.
+	 */
+	private Vector managedObjectNames = new Vector();
+	/**
+	 * The proxies that pass the filter, kept index-aligned with the entries of objectList;
+	 * showMatches replaces it wholesale.
+	 */
+	private Vector shownObjects = new Vector();
 	/**
 	 * Set only by finish: a wrapper after OK with a selection, null after Cancel.
 	 */
@@ -51,6 +69,29 @@
 	{
 		super(params);
 		setLayout(new BorderLayout());
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		add(filterRow, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatches();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatches();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, so the text and its matches are the same.
+			}
+		});
 		objectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(objectList), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -63,7 +104,7 @@
 				// With nothing selected the index is -1, so OK does nothing and the dialog stays
 				// open.
 				if (index >= 0)
-					finish(new RCRuntimeManagedObject((RCBeanProxy) managedObjects.get(index)));
+					finish(new RCRuntimeManagedObject((RCBeanProxy) shownObjects.get(index)));
 			}
 		});
 		JButton cancel = new JButton("Cancel");
@@ -93,20 +134,52 @@
 		// class name and a null second argument.
 		managedObjects = RCBeanProxyUtil.getProxysByAttrib((className == null) ? RedCellSelectEquipmentClass.EQUIPMENT_CLASS
 			: className.toString(), null);
-		// A null result becomes an empty Vector, so the loop below and the OK handler never
+		// A null result becomes an empty Vector, so the loop below and showMatches never
 		// dereference null.
 		if (managedObjects == null)
 			managedObjects = new Vector();
-		Vector names = new Vector();
+		managedObjectNames = new Vector();
 		for (int i = 0; i < managedObjects.size(); i++)
 		{
 			RCBeanProxy proxy = (RCBeanProxy) managedObjects.get(i);
 			String name = proxy.getAsString("Name");
 			// A proxy without a Name is listed by its OID. Every proxy therefore gets exactly one
-			// entry, and the indices stay aligned with managedObjects.
-			names.add((name == null) ? String.valueOf(proxy.getRCOID()) : name);
+			// name, and the indices stay aligned with managedObjects.
+			managedObjectNames.add((name == null) ? String.valueOf(proxy.getRCOID()) : name);
 		}
+		showMatches();
+	}
+
+	/**
+	 * Lists the objects whose name contains the filter text, ignoring case and surrounding blanks;
+	 * a blank filter lists all. The selected object stays selected as long as it is listed.
+	 */
+	private void showMatches()
+	{
+		String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		int index = objectList.getSelectedIndex();
+		Object selected = (index >= 0) ? shownObjects.get(index) : null;
+		int newIndex = -1;
+		Vector names = new Vector();
+		shownObjects = new Vector();
+		for (int i = 0; i < managedObjectNames.size(); i++)
+		{
+			String name = (String) managedObjectNames.get(i);
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(wanted) < 0)
+				continue;
+			// Compared by identity, as different objects can have the same name.
+			if (managedObjects.get(i) == selected)
+				newIndex = names.size();
+			names.add(name);
+			shownObjects.add(managedObjects.get(i));
+		}
+		// This clears the selection, so it is set again afterwards.
 		objectList.setListData(names);
+		if (newIndex >= 0)
+		{
+			objectList.setSelectedIndex(newIndex);
+			objectList.ensureIndexIsVisible(newIndex);
+		}
 	}
 
 	/** Whether a managed object was picked (OK with a selection). */
